Writing an imported unit to XML changes the unit itself. If its IP address is an empty string, the address has become null once the export is over, although nobody asked for the unit to be altered. Anything that goes on using the same object then sees a different value from the one it held before. Exporting should leave a unit exactly as it was: an empty address stays empty, a missing one stays missing, and a real one is untouched. The XML that is written, and the way units are read back, must stay the same.

The hook that runs before a unit is written, `xmlPersist`, looks at `ipAddress.value` and sets it to null when it is an empty string. The idea is sound as far as the output goes: an empty address is handed to the serializer as no value at all. The trouble is that the hook does this on the live object and nothing undoes it. The null is meant only for the moment of writing, but it outlives it.

Reading has its own counterpart in `xmlCommit`, which turns a null address into an empty string. So a freshly read unit never carries a null address, and code that works with such units can reasonably get used to that. Once one of those units is written, the guarantee is gone. The importer sets a status and a severity on the `ipAddress` of units it holds, so these objects do live on as working data and are not only throwaway carriers for the XML. Where a unit is built just to be exported, the fault probably goes unnoticed.

Take a unit whose `ipAddress.value` is "". Under the present lines the condition holds, the value becomes null, the unit is written, and afterwards the value is still null. With the new lines the empty string is first copied to `_ipAddress`, the value becomes null for the writing, and the completion hook then assigns the empty string back. With "10.0.0.5" the condition is false both before and after the change, so the address is written as it stands, and the hook merely assigns the same string again.

The obvious shortcut is to mirror the reading side and turn null into an empty string after writing. I reject that because a unit can also carry a null address before the export, for example when it is filled from a model that has none. Such a unit would go in with null and come out with an empty string, which is the same kind of side effect in the other direction. Remembering the actual value covers null, empty and filled addresses with one assignment and no second condition.

I also don't want to replace the whole `ipAddress` object for the duration of the write. It carries the import status and severity beside the text, and other code may hold a reference to it. Changing only its `value` and putting that back keeps the same instance with everything else on it. Dropping the null conversion altogether would remove the side effect too, but it could change what is written for an empty address, and existing export files should keep their form.

The serialization library already supplies the hooks used here, and `Complete` is its callback for after an object has been written, the natural partner of `Persist`. The saved value goes into a private field named in the same way as `_id`, which already serves as a support field for the XML side. The new field has no annotation, so it should not appear in the output. The completion hook clears it after use, so no old address lingers in the object between exports.

The order inside `xmlPersist` matters: the value has to be saved before the condition runs, otherwise a null would be remembered for the very case that needs repair. Repeated exports of one unit work as well, because each one saves the current value afresh. One point to check is whether the library also calls the completion hook when writing fails halfway. If it doesn't, an empty address stays null after such a failure, which is no worse than today.

A test should write a unit with an empty address and assert that `ipAddress.value` is still an empty string afterwards, then do the same with null and with a filled address. It should write the empty case twice and compare the two outputs, which pins down that putting the value back doesn't affect the XML. A last case should read a unit without an address and expect an empty string, since the logic in `xmlCommit` keeps its present behaviour and only gains a comment saying so.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
 import org.simpleframework.xml.core.Persist;
 
 /**
@@ -23,6 +24,11 @@
 	 */
 	@Attribute(name = "id")
 	private String _id;
+
+	/**
+	 * Private support field for storing the IP address value while the unit is written.
+	 */
+	private String _ipAddress;
 
 	/**
 	 * Field containing the id.
@@ -206,14 +212,33 @@
 		return DTOFactory.buildUnitDTO(umv, uiv, uti);
 	}
 	
+	/**
+	 * Is called before the unit is written. An empty IP address is written as null,
+	 * the current value is stored so that it can be put back afterwards.
+	 */
 	@Persist
 	private void xmlPersist() {
+		_ipAddress = this.ipAddress.value;
 		if ((this.ipAddress.value != null) && this.ipAddress.value.equals("")) {
 			this.ipAddress.value = null;
 		}
 		 _id = this.id.value; 
 	}
 	
+	/**
+	 * Is called after the unit was written. Puts back the IP address value stored
+	 * before writing, so that writing a unit does not change it.
+	 */
+	@Complete
+	private void xmlComplete() {
+		this.ipAddress.value = _ipAddress;
+		_ipAddress = null;
+	}
+	
+	/**
+	 * Is called after the unit was read. A missing IP address is turned into an
+	 * empty one.
+	 */
 	@Commit
 	private void xmlCommit() {
 		if (this.ipAddress.value == null) {
